Stopping a log does not actually freeze it. The stop action is documented as "its rows stay as they are until refreshed", but every model notification (a changed cell or an inserted, removed or updated item) still reloads the table while it is stopped. New entries keep appearing and rows keep shifting under the user, which defeats the point of pausing to inspect a log. While stopped, the table should ignore these change notifications. Refresh should remain the way to catch up with everything that happened in the meantime. Behaviour while following should not change.

The panel has two modes, driven by the `dirty` flag behind `setBusy`/`isBusy`. `stop(window)` calls `setBusy(true)`, and its comment promises that the rows stay as they are until refreshed. `refresh(window)` calls `setBusy(false)` and then `reload()`, which is how following resumes and the rows are read anew. So the flag is the panel's notion of "following" versus "stopped".

Only one of the model listener callbacks honours that flag. `onSelectionChanged` returns early when `isBusy()` is true and otherwise repaints. The four callbacks that report data changes, `onCellChanged`, `onItemInserted`, `onItemRemoved` and `onItemUpdated`, each call `reload()` unconditionally. Their comments say nothing more than "Reload after data has been changed". As a result, a stopped log keeps being rebuilt on every model event, and the promise in `stop`'s comment is false in practice. The selection callback shows the author intended the busy state to suppress updates, but the guard was never carried over to the callbacks that matter most.

The fix is to make the four data-change callbacks do nothing while stopped. They should keep reloading exactly as today while following. Nothing needs to be remembered about the skipped events, because `refresh` already reloads unconditionally after clearing the flag. Whatever happened while the log was stopped is picked up by that single reload. That keeps the change small and leaves the meaning of `refresh` intact.

Rather than copy the same `if(this.isBusy()==true) return;` line into four methods, I want one private method that holds the rule "reload unless following is stopped". I place it next to `stop`, where the rule belongs, and the four callbacks call it. This keeps the condition in one spot, so a future fifth notification cannot easily forget it. It also lets each callback's comment state the real behaviour. The helper is private, so no caller outside the class sees a new name. The guard is written in the same style as the existing one in `onSelectionChanged` so the two read alike.

Another option would be to unregister the panel from the model in `stop` and register it again in `refresh`. That would also silence selection notifications, which `onSelectionChanged` already ignores while stopped, so nothing is gained there. It would also require knowing how the listener is attached, which probably happens where the panel is built in the main window rather than here. It would also change the life cycle of a listener that other code may rely on. Checking the flag at the point of use is local and matches the pattern the class already uses.

I am deliberately not touching `addLink`, `removeLink` and `attachLink`, even though they also call `reload()`. Those run because the user explicitly asked for a link change, for example through the quick-actions menu, which calls `attachLink` on the table obtained from the window. Reloading there is the visible confirmation of that user action, not the log moving on by itself. Suppressing it would be a different behavioural decision.

`reset` deserves a thought. It calls `model.getRoot().reset()` and then `refresh(window)`. If the root's reset fires item-removed events while the log is stopped, those reloads are now skipped. That is harmless, because `refresh` immediately clears the flag and reloads. As before, resetting a stopped log also resumes following, since `refresh` sets busy to false. While following, the sequence is unchanged apart from the same guard evaluating to false.

Two examples show the effect. Suppose the user has called `stop`, so `isBusy()` is true, and the model then fires `onItemInserted`. Today `reload()` runs and the new row appears in the stopped table. With the change, the helper sees `isBusy()` true and returns, so the table is left exactly as it was. When the user later calls `refresh`, `setBusy(false)` runs and then `reload()`, and the inserted row shows up. In the second case the log is being followed, so `isBusy()` is false, and `onCellChanged` arrives. Both today and after the change, `reload()` runs once, so followers see no difference.

A test should build the panel with a stub model and use a subclass that counts calls to `reload()`, which is probably overridable since it lives in the parent table class. It should check four things. Each of the four data callbacks triggers exactly one reload while following. None of them triggers a reload after `stop`. A following `refresh` triggers exactly one reload and restores the counting behaviour. `onSelectionChanged` still only repaints and only when not stopped.

The comments change along with the code. Each data callback's comment now says that it reloads unless following is stopped, and the helper carries a short doc comment tying it to `stop` and `refresh`. The comment on `stop` was describing the intended behaviour all along and becomes accurate without rewording. Public signatures, the listener interface methods and the busy accessors all stay as they are, so the main window's construction of the panel and its use of `getKeyColumnIndex` are unaffected.

@@ -150,6 +150,14 @@
 		setBusy(true);
 	}
 
+	/** Reloads the rows after the model has changed, unless following the log is stopped */
+	private void reloadUnlessStopped()
+	{
+		// while stopped the rows stay as they are; refresh reads them anew
+		if(this.isBusy()==true) return;
+		reload();
+	}
+
 	/** Clears the log and shows it empty */
 	public void reset(MainWindow2 window)
 	{
@@ -233,8 +241,8 @@
 	@Override
 	public void onCellChanged(OverviewEvent moen) 
 	{
-			// Reload after data has been changed
-			reload();
+			// Reload after data has been changed, unless stopped
+			reloadUnlessStopped();
 	}
 
 	@Override
@@ -248,22 +256,22 @@
 	@Override
 	public void onItemInserted(OverviewEvent moen) 
 	{
-			// Reload after data has been changed
-			reload();
+			// Reload after data has been changed, unless stopped
+			reloadUnlessStopped();
 	}
 
 	@Override
 	public void onItemRemoved(OverviewEvent moen) 
 	{
-			// Reload after data has been changed
-			reload();
+			// Reload after data has been changed, unless stopped
+			reloadUnlessStopped();
 	}
 
   @Override
   public void onItemUpdated (OverviewEvent moen)
 	{
-			// Reload after data has been changed
-			reload();
+			// Reload after data has been changed, unless stopped
+			reloadUnlessStopped();
 	}
 
 	// Mouse pressed
